The DNS store can only add entries and read back the whole table. Saving a fresh set of results for a domain overwrites rows with the same domain and DNS IP, but rows for DNS IPs missing from the new set stay forever and are loaded as if current. Callers need three operations by domain on DnsDaoImpl: loadByDomain returns the entries stored for it, deleteByDomain removes them and reports how many went, and replaceByDomain swaps them for a new list in full or not at all, refusing entries of another domain. Existing calls and stored data must stay as they are.

The store keeps one row per pair of domain and DNS IP, with the host list beside it. The write statement is an INSERT OR REPLACE, so the only thing that ever displaces a row is another row with exactly the same pair. That suits saving a single answer, but it does not suit the idea that a list is now the complete set of answers for a domain.

The gap shows as soon as the set of DNS IPs changes. insertAll writes its list in one transaction and does nothing about rows that the list does not mention. No statement in these places deletes anything, so a pair that drops out of use stays in the table. Since loadAll is a SELECT * with no filter, the leftover row comes back next to the fresh ones, and nothing in the three columns the insert names tells them apart.

Take a concrete case. The table holds the pairs (d1, ipA) and (d1, ipB), and a new round of lookups for d1 yields only ipB with a new host list. With the present code, insertAll on that one entry replaces the (d1, ipB) row and leaves (d1, ipA) alone, so loadAll still returns two entries for d1, one of them stale. With replaceByDomain(d1, list) the delete removes both rows, the insert puts one back, and a load returns a single entry for d1.

Reading has a matching awkwardness. Somebody who wants the answers for one domain has to call loadAll, decode the JSON host list of every row and throw most of it away. If the table holds three rows for d1 and two hundred for other domains, loadAll builds 203 entries to find three. A query filtered on domain builds three. The header comment says domain and dns_ip form the primary key, and if domain comes first in it, as is probable, SQLite can usually use that index for the filter too.

I want the three operations to live in this class because it already owns the table name, the column names and the transaction handling. One alternative is to let callers load everything, work out which rows are stale and remove them, but they have no way to delete, and the read and the write would be separate transactions anyway. Another is to make insertAll itself clear the domains it sees. That would silently change what an existing call does, and a caller that adds answers one DNS server at a time would lose its earlier rows.

For the delete I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It follows the same shape as the adapter: a createQuery method supplies the SQL, and Room keeps the compiled statement for later calls. deleteByDomain acquires it, binds the domain, runs executeUpdateDelete inside a transaction and releases it in the finally block. The row count from that call is what the method returns, so a caller can tell whether there was anything to remove.

replaceByDomain opens an outer transaction and then calls deleteByDomain and insertAll, each of which opens its own. Nested transactions are supported here: the inner ones only mark themselves successful, and the data is committed when the outermost one ends successfully. If insertAll throws after the delete has run, the outer setTransactionSuccessful is never reached and the delete is undone with it. That is the point of having the method rather than telling callers to make two calls, because a failure between two separate calls would leave the domain with no rows at all.

An entry for a different domain in the list needs a decision. If replaceByDomain(d1, list) receives an entry for d2, the delete does not touch d2, but the insert would overwrite or add a d2 row, which the name of the method does not suggest. I prefer to throw IllegalArgumentException, and to do it before the transaction opens so that nothing has been written when the caller sees it. An empty list passes the check and simply clears the domain, which is a sensible reading of an empty set of answers.

Null domains deserve care, because in SQL the comparison domain = NULL matches nothing, even a row whose domain is NULL. Whether the schema permits such a row still has to be checked, since the column definitions belong to the entity. I use IS in both the select and the delete, which behaves like equality for ordinary values and also matches NULL with NULL. Objects.equals in the domain check follows the same rule, so the three methods agree on what the same domain means. With = instead, loadByDomain(null) would always return an empty list, even if such rows exist.

The row-reading code should not exist twice. loadAll acquires its query and then goes straight into running it, so the natural cut is right after the acquire: everything from assertNotSuspendingTransaction onward becomes a private queryEntries method that takes an acquired RoomSQLiteQuery. loadAll passes one with no arguments, and loadByDomain passes one with its single argument bound. The order of steps for loadAll stays as it is, with the acquire first, the suspending-transaction check second and the query after that, so its results and exceptions do not move. The release also stays in the finally block after the cursor is closed, now on behalf of both callers.

With a select, a filtered select, an insert and a delete, the table name would be written out four times, and a slip in one of them would only surface when that statement is compiled at run time. I put it in one constant and build the SQL around it. The resulting insert and select strings are character for character what they are today, which matters because the name belongs to databases that already exist on devices. No column, key or stored format changes, so no migration is needed.

The new methods are public on the class but carry no Override annotation, because they are not part of what DnsDao asks for today. Code that holds the object as a DnsDao will probably want them declared there too. That is a separate step in the interface, and the signatures are plain enough to be lifted as they are. Existing users of insert, insertAll and loadAll need no change.

Two comments need attention along with the code. The note in loadAll about releasing the query in the finally block is no longer true of that method and has to point at the shared reader instead. insertAll deserves a remark that it leaves other DNS IPs of the same domain in place, since that is exactly the behaviour that makes replaceByDomain necessary. The header comment should also describe the operations by domain and their transaction.

Tests belong on an in-memory database. One should store (d1, ipA), (d1, ipB) and (d2, ipA), replace d1 with only ipB, and check that d1 has one entry with the new hosts while d2 is intact. Another should check that deleteByDomain returns 2 for two rows and 0 on a second call, and that loadByDomain then gives an empty list. A third should pass a d2 entry to replaceByDomain for d1, expect IllegalArgumentException, and find the table unchanged. The last should make the insert fail, for instance with a converter problem, and confirm that the old d1 rows are still present.

@@ -4,7 +4,9 @@
  * back, decoding the JSON with the same DnsTypeConverters instance. Writes run inside a database
  * transaction. Reads go through a RoomSQLiteQuery taken from Room's pool, which must be released
  * after the cursor is closed. Because domain and dns_ip form the primary key, inserting an entry
- * with an existing pair overwrites its host list.
+ * with an existing pair overwrites its host list. Rows of the same domain under other DNS IPs are
+ * not touched by an insert; loadByDomain, deleteByDomain and replaceByDomain work on all rows of
+ * one domain, and replaceByDomain deletes and inserts in a single transaction.
  */
 package app.dns;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 主要注意 (domain, dns_ip) 是主键
  */
 public final class DnsDaoImpl implements DnsDao {
+    // Quoted table name shared by every statement below. Existing databases use it, so it must not
+    // change without a migration.
+    private static final String TABLE_NAME = "`dingding_dns_list2.db`";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<DnsEntry> __insertionAdapterOfDnsEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDomain;
 
     public final DnsTypeConverters __dnsTypeConverters = new DnsTypeConverters();
 
@@ -42,7 +52,7 @@
             public String createQuery() {
                 // OR REPLACE carries out the REPLACE conflict strategy declared on DnsDao: an
                 // existing row with the same (domain, dns_ip) key is replaced by the new one.
-                return "INSERT OR REPLACE INTO `dingding_dns_list2.db` (`domain`,`dns_ip`,`host_address`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO " + TABLE_NAME + " (`domain`,`dns_ip`,`host_address`) VALUES (?,?,?)";
             }
 
             @Override
@@ -70,6 +80,15 @@
                 }
             }
         };
+        // Room keeps the compiled statement, so repeated deletes do not parse the SQL again.
+        this.__preparedStmtOfDeleteByDomain = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // IS matches like = for ordinary values and also matches NULL with NULL.
+                return "DELETE FROM " + TABLE_NAME + " WHERE `domain` IS ?";
+            }
+        };
     }
 
     /**
@@ -102,7 +121,8 @@
         __db.beginTransaction();
         try {
             // The whole list is written in one transaction, so a failure on any element rolls back
-            // the entire batch.
+            // the entire batch. Rows of the same domain under DNS IPs that are not in the list stay
+            // in the table; replaceByDomain is the call that drops them.
             __insertionAdapterOfDnsEntry.insert(dnsEntryList);
             __db.setTransactionSuccessful();
         } finally {
@@ -112,10 +132,33 @@
 
     @Override
     public List<DnsEntry> loadAll() {
-        final String _sql = "SELECT * FROM `dingding_dns_list2.db`";
-        // The query has zero bind arguments, and the acquired object must go back to the pool
-        // through release in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
+        // The query has zero bind arguments; queryEntries gives the acquired object back to the
+        // pool.
+        return queryEntries(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Loads the entries stored for one domain, one per DNS IP. The list is empty when there are
+     * none.
+     */
+    public List<DnsEntry> loadByDomain(final String domain) {
+        // IS matches like = for ordinary values and also matches NULL with NULL.
+        final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE `domain` IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (domain == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, domain);
+        }
+        return queryEntries(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns and decodes its rows. The statement must have its
+     * arguments bound already, and it goes back to the pool through release in the finally block.
+     */
+    private List<DnsEntry> queryEntries(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // maybeCopy is false, so the cursor is read directly rather than copied into memory first.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -166,4 +209,53 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes every entry stored for one domain, whatever its DNS IP.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByDomain(final String domain) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDomain.acquire();
+        if (domain == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, domain);
+        }
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByDomain.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of entries for one domain. An empty list clears it.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another domain; nothing is written
+     */
+    public void replaceByDomain(final String domain, final List<DnsEntry> dnsEntryList) {
+        // Checked before any write, since such an entry would overwrite rows of the other domain.
+        for (final DnsEntry _entry : dnsEntryList) {
+            if (!Objects.equals(domain, _entry.getDomain())) {
+                throw new IllegalArgumentException("Entry does not belong to domain " + domain);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        // The transactions opened by the two calls nest in this one, so a failed insert also
+        // brings the deleted rows back.
+        __db.beginTransaction();
+        try {
+            deleteByDomain(domain);
+            insertAll(dnsEntryList);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
